An option that has no current price still has parts of its row treated as if it had one. The current price column reads "--", yet rose and fall/rise next to it show whatever the contract carries, and the whole row is coloured from the missing price. The movement and the colour then suggest a quote that does not exist.

Such a row should show "--" for current price, rose and fall/rise in both column orders, and use the same default colour as a row without data. A missing sale, buy or current price should read as a plain "--".

The row binding decides emptiness one cell at a time. The current price cell asks whether currPrice is empty, the rose cell asks only whether getRose() is empty, and the fall/rise cell asks only about getFallrise(). No cell looks at another, so a contract can have a current price of "--" and a perfectly confident movement beside it. Both branches of the isRenGou check behave this way, because they spell out the same expressions in opposite order.

The colour has the same blind spot. Whenever the item is not null, the row colour is whatever getColorByPrice returns for currPrice, and that call happens even when the current price is the very thing that is missing. What it answers for an empty price is a matter for MarketContract and still has to be checked, but the adapter should not be asking. It already has a colour for a row without data, Global.gMarketPriceBlack, and a row without a current price has no direction to express either.

A concrete contract makes it plain. Suppose currPrice is a value that CommonUtils.isCurrPriceEmpty reports as empty, getRose() gives "-100.00%" and getFallrise() gives "-35". Under the present lines, with the hold-count-first order, column 3 shows "-100.00%", column 4 shows "-35", and column 7 is the formatted placeholder. In the mirrored order the same texts land in columns 5, 4 and 1. A reader sees a total collapse in a contract that has no price at all.

With the new behaviour the same contract shows "--" in columns 3, 4 and 7, or in 5, 4 and 1 for the mirrored order, and the row is drawn in Global.gMarketPriceBlack. If its sale price and buy price are present, they are still formatted and shown, since an offer can exist without a current price. Hold count and filled count also keep their own tests, because neither says anything about which way a price moved.

The second example is the ordinary one: a contract with a usable current price, a rose of "1.20%" and a fall/rise of "6". Today columns 3 and 4 show "1.20%" and "6" in the first order, and they still do afterwards, with the colour still coming from getColorByPrice. The extra condition only bites when the current price is empty, so normal rows are untouched.

I put the rule into small private methods that return the text for a cell, and have both branches call them. The direct alternative is to add the current price test inside each ternary, but then the rule is written twice for rose and twice for fall/rise, and the two orders can drift apart the next time somebody adjusts one of them. The program switches the adapter to both orders, through isRenGou(true) and isRenGou(false), so a discrepancy between them would reach the screen.

Another option is to clear rose and fall/rise on the MarketContract itself before binding. I reject that because the adapter is handed objects that other parts of the program probably share, and a display class should not rewrite market data as a side effect of drawing. Deciding what to show at bind time keeps the model as it is, and the movement appears by itself on the next bind after a current price arrives.

The price cells need a related correction. At the moment the placeholder is chosen first and then passed to ArithDecimal.formatDouNum along with FDotNum, so the sign for "no price" depends on a number formatter letting a non-number through. It probably does, but that is an accident to lean on. The new price text returns "--" before any formatting and calls the formatter only with a real price, for sale, buy and current price alike. A present price goes through exactly the same call with the same FDotNum.

I keep the two movement checks distinct instead of forcing one test on both. Rose is tested with CommonUtils.isEmpty and fall/rise with CommonUtils.isCurrPriceEmpty, and I have no reason to think that difference is a mistake: a rose value may well be something the stricter check would misjudge. So each keeps its own test and gains only the shared requirement of a current price. For a contract that has one, the outcome of either cell is the same as before.

What counts as an empty current price stays in the hands of CommonUtils.isCurrPriceEmpty, the check the current price cell already uses. That matters for odd values such as a zero: whatever the helper decides, the price cell, the two movement cells and the colour now all follow the same answer. Writing a separate test in the adapter would open the door to the same kind of disagreement I am trying to remove.

Recycled rows need some care, since a view that last showed a rising contract may be bound to one without a price. All seven texts are set on every bind, and the colour is always applied through setColor, so nothing from the earlier contract survives. The null-item branch already uses the default colour and keeps doing so. The comments that describe where the colour comes from, and which checks guard rose and fall/rise, have to be brought into line, or they would describe the old rule.

A test should bind a contract with an empty current price but filled rose and fall/rise, in both orders, and pin down "--" in the three affected columns and the default colour on all seven. It should give that contract a sale price and a buy price as well, to show that those still appear. A second case with a normal current price should confirm that the movement texts and the colour from getColorByPrice are kept, and a third with only the sale price missing should expect a bare "--" there while the rest of the row stays populated.

@@ -2,9 +2,10 @@
  * Fills the seven right-hand columns of an option list from market ticker data. The isRenGou flag
  * picks the column order. With true, the columns run hold count, filled count, rose, fall/rise,
  * sale, buy and current price. With false, the order is the exact mirror, from current price to
- * hold count. Empty values become "--". Every column in a row shares one text colour, taken from
- * the current price, or Global.gMarketPriceBlack when the item is null. Click and long click pass
- * the position to the registered listener.
+ * hold count. Empty values become "--". A contract without a current price also gets "--" for rose
+ * and fall/rise, whatever it carries for them. Every column in a row shares one text colour, taken
+ * from the current price, or Global.gMarketPriceBlack when the item is null or has no current
+ * price. Click and long click pass the position to the registered listener.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -45,34 +46,34 @@
         // values from a recycled row.
         if (optionTickerInfo != null) {
             if (isRenGou) {
-                // The counts and the fall/rise value are tested with CommonUtils.isCurrPriceEmpty,
-                // while rose is tested only with CommonUtils.isEmpty.
+                // The counts depend only on their own value, while rose and fall/rise also need a
+                // current price to be shown.
                 holder.setText(R.id.tv_right_content1, CommonUtils.isCurrPriceEmpty(optionTickerInfo.holdNum) ? "--" : optionTickerInfo.holdNum);
                 holder.setText(R.id.tv_right_content2, CommonUtils.isCurrPriceEmpty(optionTickerInfo.filledNum) ? "--" : optionTickerInfo.filledNum);
-                holder.setText(R.id.tv_right_content3, CommonUtils.isEmpty(optionTickerInfo.getRose()) ? "--" : optionTickerInfo.getRose());
-                holder.setText(R.id.tv_right_content4, CommonUtils.isCurrPriceEmpty(optionTickerInfo.getFallrise() )? "--" : optionTickerInfo.getFallrise());
-                // For prices, the "--" placeholder is chosen before formatting, so formatDouNum
-                // receives either the raw price or "--", together with FDotNum.
-                holder.setText(R.id.tv_right_content5, ArithDecimal.formatDouNum(CommonUtils.isCurrPriceEmpty(optionTickerInfo.salePrice) ? "--" : (optionTickerInfo.salePrice),optionTickerInfo.FDotNum));
-                holder.setText(R.id.tv_right_content6, ArithDecimal.formatDouNum(CommonUtils.isCurrPriceEmpty(optionTickerInfo.buyPrice) ? "--" : (optionTickerInfo.buyPrice),optionTickerInfo.FDotNum));
-                holder.setText(R.id.tv_right_content7, ArithDecimal.formatDouNum(CommonUtils.isCurrPriceEmpty(optionTickerInfo.currPrice) ? "--" : (optionTickerInfo.currPrice),optionTickerInfo.FDotNum));
+                holder.setText(R.id.tv_right_content3, getRoseText(optionTickerInfo));
+                holder.setText(R.id.tv_right_content4, getFallriseText(optionTickerInfo));
+                // Sale and buy prices are shown even when the contract has no current price; each
+                // price column is tested on its own value.
+                holder.setText(R.id.tv_right_content5, getPriceText(optionTickerInfo, optionTickerInfo.salePrice));
+                holder.setText(R.id.tv_right_content6, getPriceText(optionTickerInfo, optionTickerInfo.buyPrice));
+                holder.setText(R.id.tv_right_content7, getPriceText(optionTickerInfo, optionTickerInfo.currPrice));
             } else {
                 // This branch repeats the same seven value expressions in reverse column order.
                 // Content1 here matches content7 of the other branch, and so on down to content7
                 // matching content1.
-                holder.setText(R.id.tv_right_content1, ArithDecimal.formatDouNum(CommonUtils.isCurrPriceEmpty(optionTickerInfo.currPrice) ? "--" : (optionTickerInfo.currPrice),optionTickerInfo.FDotNum));
-                holder.setText(R.id.tv_right_content2, ArithDecimal.formatDouNum(CommonUtils.isCurrPriceEmpty(optionTickerInfo.buyPrice) ? "--" : (optionTickerInfo.buyPrice),optionTickerInfo.FDotNum));
-                holder.setText(R.id.tv_right_content3, ArithDecimal.formatDouNum(CommonUtils.isCurrPriceEmpty(optionTickerInfo.salePrice) ? "--" : (optionTickerInfo.salePrice),optionTickerInfo.FDotNum));
-                holder.setText(R.id.tv_right_content4, CommonUtils.isCurrPriceEmpty(optionTickerInfo.getFallrise()) ? "--" : (optionTickerInfo.getFallrise()));
-                holder.setText(R.id.tv_right_content5, CommonUtils.isEmpty(optionTickerInfo.getRose()) ? "--" : optionTickerInfo.getRose());
+                holder.setText(R.id.tv_right_content1, getPriceText(optionTickerInfo, optionTickerInfo.currPrice));
+                holder.setText(R.id.tv_right_content2, getPriceText(optionTickerInfo, optionTickerInfo.buyPrice));
+                holder.setText(R.id.tv_right_content3, getPriceText(optionTickerInfo, optionTickerInfo.salePrice));
+                holder.setText(R.id.tv_right_content4, getFallriseText(optionTickerInfo));
+                holder.setText(R.id.tv_right_content5, getRoseText(optionTickerInfo));
                 holder.setText(R.id.tv_right_content6, CommonUtils.isCurrPriceEmpty(optionTickerInfo.filledNum) ? "--" : optionTickerInfo.filledNum);
                 holder.setText(R.id.tv_right_content7, CommonUtils.isCurrPriceEmpty(optionTickerInfo.holdNum) ? "--" : optionTickerInfo.holdNum);
             }
 
 
-            // A single colour, derived from the current price by getColorByPrice, is applied to
-            // all seven columns.
-            int color = optionTickerInfo.getColorByPrice(mContext, optionTickerInfo.currPrice);
+            // A single colour, derived from the current price or the default when there is none,
+            // is applied to all seven columns.
+            int color = getRowColor(optionTickerInfo);
             setColor(holder, color);
         } else {
 
@@ -85,8 +86,8 @@
             holder.setText(R.id.tv_right_content7, "--");
 
 
-            // A row with no data falls back to the global default colour, which also overwrites
-            // any colour left over from a recycled row.
+            // A row with no data gets the global default colour, as a contract without a current
+            // price does. Setting it also overwrites any colour left over from a recycled row.
             setColor(holder, Global.gMarketPriceBlack);
         }
 
@@ -112,6 +113,47 @@
 
 
     /**
+     * Rose describes the current price, so it is shown only when the contract has one.
+     */
+    private String getRoseText(MarketContract optionTickerInfo) {
+        if (CommonUtils.isCurrPriceEmpty(optionTickerInfo.currPrice) || CommonUtils.isEmpty(optionTickerInfo.getRose())) {
+            return "--";
+        }
+        return optionTickerInfo.getRose();
+    }
+
+    /**
+     * Fall/rise follows the same rule as rose, but keeps its own stricter test for an empty value.
+     */
+    private String getFallriseText(MarketContract optionTickerInfo) {
+        if (CommonUtils.isCurrPriceEmpty(optionTickerInfo.currPrice) || CommonUtils.isCurrPriceEmpty(optionTickerInfo.getFallrise())) {
+            return "--";
+        }
+        return optionTickerInfo.getFallrise();
+    }
+
+    /**
+     * Formats a price of the given contract with its FDotNum. An empty price becomes "--" directly
+     * and never reaches the number formatter.
+     */
+    private String getPriceText(MarketContract optionTickerInfo, String price) {
+        if (CommonUtils.isCurrPriceEmpty(price)) {
+            return "--";
+        }
+        return ArithDecimal.formatDouNum(price, optionTickerInfo.FDotNum);
+    }
+
+    /**
+     * Without a current price there is no direction to colour, so the default colour is used.
+     */
+    private int getRowColor(MarketContract optionTickerInfo) {
+        if (CommonUtils.isCurrPriceEmpty(optionTickerInfo.currPrice)) {
+            return Global.gMarketPriceBlack;
+        }
+        return optionTickerInfo.getColorByPrice(mContext, optionTickerInfo.currPrice);
+    }
+
+    /**
      * Applies one colour to every one of the seven text columns, so callers never colour a subset.
      */
     private void setColor(ViewHolder holder, int color) {
